The start site list loses the user's choice whenever it reloads. A pull-to-refresh, or a search with a new keyword, replaces the rows with fresh ones. The chosen site then shows unchecked and getSelectData returns nothing, even when that site is still in the list.

The list should remember the chosen site. It should mark the site again on any page that contains it. Screens should be able to preselect a site or clear the choice without a tap.

A tap on a row should also report the selection once, not once for every row that shares its id.

Today the selection lives only in the flags of the row beans. A tap on a row or on its checkbox loops over getData(). It sets the flag on every bean whose getSiteId() equals the tapped site's id and clears the flag on all the others. Then it calls notifyDataSetChanged() so the previously checked box turns off. getSelectData later finds the choice by scanning the current data for the first bean whose isSelected() is true. Nothing outside the beans records which site was chosen.

That breaks on a reload. A refresh goes through createDataMiner and extractData, which returns entity.getResponseData().getRecords() unchanged. Those are new bean objects built from the response. Their flag is probably false, since the server has no notion of this view's selection. Once they replace the old rows, no row is checked and getSelectData returns null.

The same happens when a screen calls setKeyWord and then refreshes, which is how the search flow drives this view. A user who picked a site, then searched and cleared the search, has silently lost the pick. Load-more is less harmful, because it only appends and the old beans keep their flags. Still, a duplicate of the chosen site arriving on a later page would come in unchecked.

A second, smaller wart sits in the same two listeners. The callback is invoked inside the loop, once for each matching bean. With unique ids that is one call. With repeated ids the selecting screen hears about the same site several times for one tap.

The two listeners are also copies of each other, apart from comments and a blank line. Any fix to the selection logic would have to be made twice.

I want the view to hold its own record of the chosen site, in a field separate from the row beans. I will keep a reference to the chosen bean rather than to its id. That way I do not have to commit to the id's type, and setSelectedSite can take a bean from wherever the caller got one.

Marking then becomes one private routine. It takes an Iterable of beans and sets each flag from that record: true when the ids match, false otherwise, and false everywhere when nothing is chosen. I take an Iterable because it fits both the ArrayList that extractData returns and whatever collection getData() hands back, without my needing to know that type. A null collection is simply skipped, since the list from the response may be null; the file already guards its size with ListUtil.getListSize.

The id comparison moves into the same place, and there I switch from == to Objects.equals. The current == only works if getSiteId() returns a primitive. If it returns a boxed or string id, == would compare references, and a fresh bean after refresh would never match the remembered one. Objects.equals gives the same answer as == for primitive ids, which it boxes, and the right answer for object ids. This needs an import of java.util.Objects.

Both click listeners will call one private selectSite method. It records the site, marks the current data, rebinds the rows, and then calls the callback exactly once with the tapped site. The existing comment about the checkbox toggling itself before its listener runs stays true, with the wording adjusted to name selectSite. Since the record says that site is chosen, the rebind turns the box back on.

extractData calls the marking routine on the incoming list just before returning it. Refresh and load-more both pass through there, so every page is marked as it arrives. I considered doing this in createDataMiner or createLoadMoreDataMiner instead, but those only build the request; the beans exist only in extractData. The hasNextPage and hasData lines stay as they are.

For changes that come from outside a row, I need to rebind without being inside the adapter. Today notifyDataSetChanged() is only called from within the anonymous adapter. So createAdapter will store the adapter in a field before returning it, and a small notifyRows helper calls notifyDataSetChanged on that field when it is not null.

I leave that field, and the selected-site field, without initializers. The base class very likely calls createAdapter from its own constructor. A field initializer in this class would run afterwards and wipe the stored adapter. That constraint is worth a comment on the field.

Two public methods go on the view. setSelectedSite records a site, or clears the choice when given null. It marks the rows already held and rebinds them, and rows loaded later get marked as they arrive. clearSelection is a thin wrapper that passes null. Neither calls the callback: they are programmatic, and a screen restoring an earlier pick does not want to be told about its own action. The callback interface gets a doc comment saying it fires once per tap and not for these methods. The header comment and getSelectData's comment need rewording, because they describe the flags as the only store.

getSelectData keeps scanning the current rows. This is deliberate. If the chosen site is not among the rows now held, for example after a keyword that excludes it, it still returns null, exactly as today. A confirm button therefore never yields a site the user cannot see checked. Returning the remembered bean instead was tempting, but it would change what SelectStartSiteView gets back in that case.

The other caller, which hides the checkboxes with setHasCheckView(false) and relies on the row click, keeps working. Its taps go through the same selectSite path.

Take an example: rows with ids 5 and 7, and the user taps 7. Both before and after the change, bean 7 is flagged, bean 5 is cleared, and the callback fires once. The user then pulls to refresh, and the server returns fresh beans 5 and 7.

Under the present code, both fresh beans keep whatever flag the response gave them, probably false. No box is checked and getSelectData returns null. Under the new code, extractData marks fresh bean 7 because its id equals the remembered one. Its box shows checked and getSelectData returns the fresh bean 7.

If the user then searches a keyword that yields only site 5, nothing is checked and getSelectData returns null in both versions. Clearing the keyword and refreshing brings 7 back checked only under the new code.

With two beans sharing id 7, a tap today calls onSiteSelected twice. Afterwards it calls it once, while both beans still get marked.

A test should pin down several things. Selection survives a refresh whose beans are new objects with equal ids. A load-more page containing the chosen id arrives marked. clearSelection unchecks everything and makes getSelectData return null. setSelectedSite does not invoke the callback. A tap invokes the callback exactly once even with repeated ids.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of start sites, fetched in pages of ten with an optional keyword.
- * Tapping a row or its checkbox makes that site the single selection. A refresh asks for page 1,
- * and a load-more asks for the page after the rows already held. extractData records whether
- * another page may follow and whether any site has loaded. The selection is stored on the row
- * beans themselves, so getSelectData scans the current data instead of keeping a separate index.
+ * Tapping a row or its checkbox makes that site the single selection, and the view remembers
+ * which site that is. A refresh asks for page 1, and a load-more asks for the page after the rows
+ * already held. extractData records whether another page may follow and whether any site has
+ * loaded, and marks every incoming row whose id matches the remembered site, so the choice
+ * survives a refresh, a new keyword and further pages. Callers may also preselect a site or clear
+ * the choice. getSelectData still scans the flags on the current rows, so it only returns a site
+ * that is listed right now.
  */
 package com.pririvel.seller.view.unmannedcarview.newview;
 
@@ -27,6 +30,7 @@
 import com.jalrator.android.framework.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StartSiteListView extends PTRListDataView<UnmannedCarSiteModel.RecordsBean> {
 
@@ -49,8 +53,23 @@
    * after the rows rebind.
    */
   private boolean hasCheckView=true;
+  /**
+   * The site chosen by a tap or by setSelectedSite, kept apart from the row beans because a
+   * refresh replaces them with fresh ones. Null when nothing is chosen.
+   */
+  private UnmannedCarSiteModel.RecordsBean selectedSite;
+  /**
+   * Kept from createAdapter so that selection changes made from outside a row can rebind the rows.
+   * Left without an initializer because the base class probably builds the adapter in its own
+   * constructor, before the field initializers of this class run.
+   */
+  private RecyclerViewBaseAdapter<UnmannedCarSiteModel.RecordsBean, SimpleViewHolder> siteAdapter;
 
   public interface CallBack{
+    /**
+     * Called once for each tap on a row or its checkbox, with the tapped site. Not called by
+     * setSelectedSite or clearSelection.
+     */
     void onSiteSelected(UnmannedCarSiteModel.RecordsBean bean);
   }
 
@@ -64,7 +83,7 @@
 
 
   @Override protected RecyclerViewBaseAdapter<UnmannedCarSiteModel.RecordsBean, ?> createAdapter() {
-    return new RecyclerViewBaseAdapter<UnmannedCarSiteModel.RecordsBean, SimpleViewHolder>() {
+    siteAdapter = new RecyclerViewBaseAdapter<UnmannedCarSiteModel.RecordsBean, SimpleViewHolder>() {
       @Override protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         return new SimpleViewHolder(
             View.inflate(parent.getContext(), R.layout.item_car_select_address_popwindow, null));
@@ -79,43 +98,61 @@
         checkBox.setChecked(site.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-              // Marks every bean whose siteId matches and clears all the rest, so at most one site
-              // stays selected unless ids repeat. The callback fires once for each matching bean.
-              for (UnmannedCarSiteModel.RecordsBean bean:getData()){
-                if (bean.getSiteId()==site.getSiteId()){
-                  bean.setSelected(true);
-                  if (callBack!=null){
-                    callBack.onSiteSelected(site);
-                  }
-                }else {
-                  bean.setSelected(false);
-                }
-              }
-              // Rebinds all rows so that the checkbox of the previously selected site turns off.
-              notifyDataSetChanged();
-
+              selectSite(site);
           }
         });
 
         // The checkbox toggles itself before this runs, so tapping an already checked box briefly
-        // unchecks it. The loop keeps the bean selected, and the rebind turns the box back on.
+        // unchecks it. selectSite keeps the site chosen, and the rebind turns the box back on.
         checkBox.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-              for (UnmannedCarSiteModel.RecordsBean bean:getData()){
-                if (bean.getSiteId()==site.getSiteId()){
-                  bean.setSelected(true);
-                  if (callBack!=null){
-                    callBack.onSiteSelected(site);
-                  }
-                }else {
-                  bean.setSelected(false);
-                }
-              }
-              notifyDataSetChanged();
+              selectSite(site);
           }
         });
       }
     };
+    return siteAdapter;
+  }
+
+  /**
+   * Remembers site as the choice, marks every row whose id matches and clears the rest, so at most
+   * one site stays selected unless ids repeat. Rebinds all rows so that the checkbox of the
+   * previously selected site turns off. The callback fires once per tap, however many rows match.
+   */
+  private void selectSite(UnmannedCarSiteModel.RecordsBean site) {
+    selectedSite = site;
+    markSelection(getData());
+    notifyRows();
+    if (callBack != null) {
+      callBack.onSiteSelected(site);
+    }
+  }
+
+  /**
+   * Sets each bean's flag from the remembered site: true when the ids are equal, false otherwise,
+   * and false for every bean when nothing is chosen. Does nothing for a null list.
+   */
+  private void markSelection(Iterable<UnmannedCarSiteModel.RecordsBean> beans) {
+    if (beans == null) {
+      return;
+    }
+    for (UnmannedCarSiteModel.RecordsBean bean : beans) {
+      bean.setSelected(selectedSite != null && isSameSite(bean, selectedSite));
+    }
+  }
+
+  /**
+   * Compares by id with equals rather than ==, so fresh beans from a reload still match the
+   * remembered one whether the id is a number or an object.
+   */
+  private boolean isSameSite(UnmannedCarSiteModel.RecordsBean bean, UnmannedCarSiteModel.RecordsBean site) {
+    return Objects.equals(bean.getSiteId(), site.getSiteId());
+  }
+
+  private void notifyRows() {
+    if (siteAdapter != null) {
+      siteAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver callback) {
@@ -159,6 +196,9 @@
     hasNextPage=ListUtil.getListSize(list)>=10;
     // A refresh resets this from its first page; a load-more keeps it true once any site was loaded.
     hasData=ListUtil.getListSize(list)>0 || (pageIndex>1 && hasData);
+    // Fresh beans carry no selection of this view, so the remembered site is marked again on
+    // whichever of them matches, on a refresh and on each further page alike.
+    markSelection(list);
     return list;
   }
 
@@ -167,8 +207,9 @@
   }
 
   /**
-   * Returns the first selected bean in list order, or null when none is selected or the list is
-   * empty.
+   * Returns the first selected bean in list order, or null when nothing is chosen, the list is
+   * empty, or the chosen site is not among the rows held now (for example after a keyword that
+   * excludes it). Rows that come back later are marked again, so it is found once more.
    */
   public UnmannedCarSiteModel.RecordsBean getSelectData(){
     for (UnmannedCarSiteModel.RecordsBean bean:getData()){
@@ -179,6 +220,24 @@
     return null;
   }
 
+  /**
+   * Makes site the choice without calling the callback, for example to show a site picked
+   * earlier. Rows already held are marked at once, and rows loaded later are marked as they
+   * arrive. Passing null clears the choice.
+   */
+  public void setSelectedSite(UnmannedCarSiteModel.RecordsBean site) {
+    selectedSite = site;
+    markSelection(getData());
+    notifyRows();
+  }
+
+  /**
+   * Forgets the choice and unchecks every row, without calling the callback.
+   */
+  public void clearSelection() {
+    setSelectedSite(null);
+  }
+
   public void setCallBack(CallBack callBack) {
     this.callBack = callBack;
   }
